A group can be constructed with a record id, but the class throws that id away. There is no way to ask a group for it afterwards, and a group received from another component has no trace of it, so callers cannot tie it back to the record it came from.

Keep the id, let callers read and change it, and carry it whenever the group is parcelled. No id must stay distinct from an id of zero. Existing constructors and accessors must keep working. The parcelled form may grow, but its current fields keep their order.

The eight-argument constructor takes a `Long id` as its first parameter, and the comment above it admits that the argument is not stored. The body starts straight away with `gid`. A caller who passes an id gets no error and no warning, only an object that has forgotten it. That is an awkward contract: the signature promises something the class does not do.

The loss matters because the id and `gid` are different things. `gid` is a primitive `long` that every group has, while the id is a boxed `Long`, which suggests that a group may legitimately have none. My reading is that it identifies a record the caller keeps for the group, and that null probably means no record exists yet. I infer that from the type and the name, so the new comments describe it only as the caller's record id and make no claim about where the record lives.

Storing the value in a field is the obvious first step, but it is not enough for this class. Its purpose, stated in the header, is to move a group between components inside a Parcel. If the id lived only in memory, a group would have it on one side of an Intent and lack it on the other. That would be harder to notice than today's uniform loss. So the id has to be in `writeToParcel` and in the Parcel constructor too.

Take a group built with id 42, gid 1001, name "Patrol", 3 members, 2 on line, a null `parm1`, login "u7" and key "k1". Under the present lines the 42 is gone as soon as the constructor returns. The Parcel gets 1001, "Patrol", 3, 2, null, "u7" and "k1", and the rebuilt group has exactly those seven values. Under the new lines `getId()` returns 42 on the original. The Parcel holds the same seven values followed by a flag of 1 and then 42, and the rebuilt group also answers 42.

The second input worth following is the same group with a null id. A bare `writeLong` on the boxed field would unbox null and throw, so the value needs a form that can say it is absent. I write an int flag first: 0 for no id with nothing after it, 1 for an id with the long after it. With null, the seven values are followed by a single 0, and the reader returns null without consuming anything more.

A sentinel such as 0 or -1 would be shorter, but it would make one real id indistinguishable from none. With the flag, an id of 0 goes out as 1 followed by 0 and comes back as a `Long` of zero. I also considered `Parcel.writeValue` and `readValue`, which handle null themselves. They return an untyped object that needs a cast and a class loader argument, which is more machinery than one optional long deserves. The flag keeps to the plain typed calls the class already uses.

I put the reading and writing of the flagged long into two small private static helpers, side by side at the end of the class. The header warns that the two lists must stay in step, and an optional value makes that warning sharper, because the number of things written now depends on the data. Having the pair next to each other lets a reader check in one glance that the long is read in exactly the case where it was written. The Parcel constructor and `writeToParcel` then stay flat lists with one line per field.

The id goes last in the Parcel, after `unique_key`. Putting it first would mirror the constructor's argument order, but it would move all the existing values. At the end, the first seven reads and writes are untouched and the variable-length part follows everything that has a fixed place in the sequence. Several groups in one Parcel still work, since each reader consumes the flag and, when it is 1, the long, and stops exactly where the next group begins.

The longer form does mean that a writer and a reader built from different states of this class would not agree, most clearly when one group follows another in the same Parcel. A Parcel is a transport between live components and not a storage format, and both ends here probably ship in the same build, so I accept that. Guessing from the remaining data whether an id follows would not be a safe bridge: inside a list the remaining data could just as well belong to the next element. I would rather have one unconditional layout and say so in the header.

There is one side effect to avoid. Groups come in lists from `PocGroupBean.getGroup()`, and those objects are probably filled from a server response by a field-based JSON mapper. A plain new field called `id` could start picking up an `id` member from such a response, or start appearing in outgoing text. I mark the field `transient`, which mappers of that kind normally skip. The keyword has no bearing on the Parcel, because `writeToParcel` names each value explicitly. Whether the mapper in use also looks at getters still has to be checked.

For access I add `getId()` and `setId(Long)` ahead of the `gid` pair, in the plain style of the existing accessors. The setter is needed because a group made with the no-argument constructor, or one built before its record exists, has to be able to receive the id later. It accepts null, so a caller can also detach a group from a record that has been dropped. Both use the boxed type, since returning a primitive would bring back the question of what absence looks like.

Nothing that callers rely on today has to move. The constructor signatures are the same, and the test that expects `getGname()` to give "Patrol" and `getMember_nums()` to give 3 asks for values whose handling does not change. The one behavioural difference for code that already passes an id is that the object now remembers it. I see no reason to validate it: the class accepts `gid` as given, and a range check here would reject ids on grounds the caller never agreed to.

Several comments become false and have to follow. The header counts seven fields and should count eight and explain the flag. The doc on the Parcel constructor lists the fields it reads, so the id joins that list. The remark that the id is not stored turns into a description of what null means. The doc on the empty constructor says the numeric fields are left at 0, which would be wrong for a boxed id, so it needs to say that the id starts as null.

A test should pin down the round trip on a real Parcel implementation for three ids: 42, 0 and null, checking that 0 returns as zero and null as null. It should also write two groups back to back, the first without an id and the second with one, then read both and compare the `gid` and name of the second. That case fails at once if the reader consumes a long that was never written. A last check on the plain object, that `getId()` returns the constructor's argument and that `setId(null)` clears it, covers the part that needs no Parcel.

@@ -1,9 +1,13 @@
 /*
  * Parcelable holder for one group's fields, so the group can be passed to other Android processes
- * or components inside a Parcel. writeToParcel flattens the seven fields in a fixed order, and the
+ * or components inside a Parcel. writeToParcel flattens the eight fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two lists
  * must stay in step, because a Parcel carries no field names and a mismatch shifts every later
  * value.
+ *
+ * The record id is the only optional number. It goes last, as a presence flag that is followed by
+ * the value only when there is one, so a group without an id stays distinct from a group whose id
+ * is 0. Sender and receiver must both know this layout, since nothing in the Parcel announces it.
  */
 package com.gw.poc_sdk.chat.pojo;
 
@@ -12,6 +16,12 @@
 
 public class GroupBean implements Parcelable {
 
+    /**
+     * The caller's record id for this group, or null when it has none; not to be confused with gid.
+     * Transient keeps it out of field-based serializers, because it means nothing outside the app.
+     * The Parcel still carries it, since writeToParcel names each field itself.
+     */
+    private transient Long id;
     private long gid;
     private String gname;
     private int member_nums;
@@ -21,8 +31,9 @@
     private String unique_key;
 
     /**
-     * Reads gid, gname, member_nums, member_line, parm1, loginUId and unique_key in exactly the
-     * sequence writeToParcel writes them; a null string written by writeString comes back as null.
+     * Reads gid, gname, member_nums, member_line, parm1, loginUId, unique_key and id in exactly the
+     * sequence writeToParcel writes them; a null string written by writeString comes back as null,
+     * and so does an id that was null when the group was written.
      */
     protected GroupBean(Parcel in) {
         gid = in.readLong();
@@ -32,6 +43,7 @@
         parm1 = in.readString();
         loginUId = in.readString();
         unique_key = in.readString();
+        id = readOptionalLong(in);
     }
 
     /**
@@ -50,8 +62,15 @@
         }
     };
 
-    // The id argument is not stored.
+    /**
+     * Creates a group with all its fields set.
+     *
+     * @param id  the caller's record id, or null when the group has no record yet; it is kept as
+     *            given and can be replaced later through setId
+     * @param gid the id of the group itself, which is always present
+     */
     public GroupBean(Long id, long gid, String gname, int member_nums, int member_line, String parm1, String loginUId, String unique_key) {
+        this.id = id;
         this.gid = gid;
         this.gname = gname;
         this.member_nums = member_nums;
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Leaves the numeric fields at 0 and the strings null until setters are called.
+     * Leaves gid and the member counts at 0 and the strings null until setters are called. The
+     * record id is null as well, which marks the group as having no record.
      */
     public GroupBean() {
     }
@@ -82,6 +102,22 @@
         dest.writeString(parm1);
         dest.writeString(loginUId);
         dest.writeString(unique_key);
+        writeOptionalLong(dest, id);
+    }
+
+    /**
+     * Returns the caller's record id, or null when the group has none. An id of 0 is a real id.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Ties the group to a record, for example once that record has been created. Null detaches the
+     * group from its record again; gid is not affected either way.
+     */
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public long getGid() {
@@ -139,4 +175,27 @@
     public void setUnique_key(String unique_key) {
         this.unique_key = unique_key;
     }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. readOptionalLong must mirror this exactly.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. After a 0 flag it must not touch the Parcel again, as the
+     * next value there may already belong to another object.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
